The counter tests check the back key only on the cashier home, where it closes the counter and returns "cancel" to the page. Back from the inner pages is barely covered. The instalment test presses back once and only waits for the home. Nothing covers back from the coupon page or from the password page. Nothing checks that the counter stays open, that choices made on the home survive, or that no other page is started. I want those cases covered, because a wrong back there would close the payment or drop the user's card or plan.

The only back-key test today is `backReturnsCancel`. It opens the cashier home for "T6001", calls `onBackPressed`, idles the main looper, and asserts that the activity is finishing and that `payStatus` is "JDP_PAY_CANCEL". That pins the outermost behaviour.

Back is also pressed in `instalmentsAndCouponsOfTheCreditMethod`. There it comes right after `FenqiOptionFragment` is reached, followed by `waitRunning(() -> on(cashier, "PayInfoFragment"))`. That only shows the home fragment comes back. It does not show the counter is still open, which is exactly the behaviour that differs from the home case. If back on an inner page were wrongly handled like back on the home, `on(cashier, "PayInfoFragment")` might still be satisfied briefly while the activity finishes. The test would pass anyway.

Every inner-page back case needs the same three steps: press back, wait until the named fragment is on top, and assert `isFinishing()` is false. So I want one helper, `back(cashier, fragment)`, doing those steps. I make it an instance method rather than static like `home` or `row`. It calls `waitRunning` and `on`, which come from the base class, and an instance method can call them whether they are static or not. The lambda captures `cashier` and `fragment`. Both are parameters that are never reassigned, so they are effectively final.

With the helper, the two lines in `instalmentsAndCouponsOfTheCreditMethod` become one `back(cashier, "PayInfoFragment")` call. The rest of that test still taps "优惠信息" and waits for `CouponFragment` as before. The change only adds the not-finishing check, so no existing check is loosened.

For the coupon page I extend `aCardChosenFromTheMethodList` rather than write a new test. That test already chooses "工商银行银行信用卡(尾号8843)", sees it on the home, and opens its coupons through "已选1张优惠券". After `CouponFragment` is reached, I press back to `PayInfoFragment` and assert the chosen card's text is still among `visibleTexts(home(cashier))`. Leaving coupons without choosing anything should not reset the chosen method.

For instalments I add a case beside `anInstalmentPlanChosenByItsText`. It opens the plans by tapping "30天" on the home for "T20240604", waits for `FenqiOptionFragment`, and goes back without choosing a plan. The home should still show "30天", not "6期" or anything else. I also assert `shadowOf(cashier).getNextStartedActivity()` is null, so back did not start a browser or any other page. This uses the same shadow call that `browserUrl` already relies on. The null check follows directly from Robolectric's contract when nothing was started.

For the password page I add a case next to `payWithPasswordIsAnsweredUnpaid`, with the same order "T3001". "确认支付" on the home leads to `CounterPayFragment`. The home is probably `PayInfoFragment` for this order too, as in the credit and card tests, so back should land there. I then assert no activity was started. Finally, tapping "确认支付" again must reach `CounterPayFragment` once more, which shows the home is still usable after the round trip.

Take "T20240604" as an example. Today, back from the plan list is only observed as "`PayInfoFragment` appears". With the new lines the same back must also leave `isFinishing()` false, keep "30天" visible, and start no activity. For "T3001", no test currently goes back from the password page at all. After the change, back there is checked to keep the counter open, start nothing, and allow paying again. The cashier-home case, where back does finish with "JDP_PAY_CANCEL", is untouched and stays the contrasting rule.

@@ -51,6 +51,13 @@
 		return list.getChildAt(i).findViewById(IdRes.layout_common_item);
 	}
 
+	/** Back from an inner page lands on the named page and leaves the counter open. */
+	private void back(final CounterActivity cashier, final String fragment) {
+		cashier.onBackPressed();
+		waitRunning(() -> on(cashier, fragment));
+		assertFalse(cashier.isFinishing());
+	}
+
 	/** The cashier home shows the order amount; its help icon opens the payment server's help page. */
 	@Test
 	public void cashierHomeShowsTheAmountAndHelp() {
@@ -71,6 +78,8 @@
 		assertTrue(visibleTexts(home(cashier)).contains("工商银行银行信用卡(尾号8843)"));
 		tap(home(cashier), "已选1张优惠券");
 		waitRunning(() -> on(cashier, "CouponFragment"));
+		back(cashier, "PayInfoFragment");
+		assertTrue(visibleTexts(home(cashier)).contains("工商银行银行信用卡(尾号8843)"));
 	}
 
 	/** Paying with a card whose coupon is chosen sends the chosen coupon's amount. */
@@ -123,8 +132,7 @@
 		assertTrue(visibleTexts(home(cashier)).contains("示例信用"));
 		tap(home(cashier), "分期信息");
 		waitRunning(() -> on(cashier, "FenqiOptionFragment"));
-		cashier.onBackPressed();
-		waitRunning(() -> on(cashier, "PayInfoFragment"));
+		back(cashier, "PayInfoFragment");
 		tap(home(cashier), "优惠信息");
 		waitRunning(() -> on(cashier, "CouponFragment"));
 	}
@@ -138,6 +146,17 @@
 		tap(top(cashier).getView(), "6*263.5元");
 		waitRunning(() -> on(cashier, "PayInfoFragment"));
 		assertTrue(visibleTexts(home(cashier)).toString(), visibleTexts(home(cashier)).contains("6期"));
+	}
+
+	/** Back from the instalment plans without choosing one keeps the plan row and starts no page. */
+	@Test
+	public void backFromTheInstalmentPlansKeepsTheRow() {
+		final CounterActivity cashier = cashierHome("T20240604");
+		tap(home(cashier), "30天");
+		waitRunning(() -> on(cashier, "FenqiOptionFragment"));
+		back(cashier, "PayInfoFragment");
+		assertTrue(visibleTexts(home(cashier)).toString(), visibleTexts(home(cashier)).contains("30天"));
+		assertNull(shadowOf(cashier).getNextStartedActivity());
 	}
 
 	/** The password page's forgotten-password link opens its page; the password is answered unpaid, and the
@@ -159,6 +178,18 @@
 		tap(dialog, "重设密码");
 		assertEquals(server.h5Url() + "pay/password.html", browserUrl(cashier));
 		assertFalse(cashier.isFinishing());
+	}
+
+	/** Back from the password page returns to the home, which can pay again; no page is started. */
+	@Test
+	public void backFromThePasswordPage() {
+		final CounterActivity cashier = cashierHome("T3001");
+		tap(home(cashier), "确认支付");
+		waitRunning(() -> on(cashier, "CounterPayFragment"));
+		back(cashier, "PayInfoFragment");
+		assertNull(shadowOf(cashier).getNextStartedActivity());
+		tap(home(cashier), "确认支付");
+		waitRunning(() -> on(cashier, "CounterPayFragment"));
 	}
 
 	/** The small-amount password-free screen starts from the SDK launcher (its risk step needs the risk service). */
